The velocity and acceleration arrows are always drawn at one fixed length scale. When the planet moves fast near the star, the velocity arrow can run off across the view. When it moves slowly far out, both arrows shrink to a few pixels. There is no way to adjust this while the simulation runs. Please accept three commands, "Longer Arrows", "Shorter Arrows" and "Reset Arrows", that double, halve or restore the arrow length. Keep the scale within sensible bounds so the arrows never vanish or explode, and apply the new length immediately to any arrow on screen.

Today the velocity arrow gets its length from the planet's velocity times `vfactor`, and the acceleration arrow from the acceleration times `afactor`. Both constants are probably defined in `ViewConfig`, since the class implements it and uses them unqualified. The multiplication happens in two places for each arrow. One is the `ThinArrow` constructor call in the "Show Velocity" or "Show Acceleration" branch of `stringAction`. The other is the per-frame `setDirection` call in `update`.

The comment in `update` gives the working numbers. A velocity of (20,0) with `vfactor` 0.05 gives an arrow of (1,0) in world units. Nothing lets a user change that ratio, so the arrow length depends entirely on the orbit and the zoom.

Zooming does not really fix this. "Zoom In" and "Zoom Out" call `perspective.magnify`, which scales everything together, so the arrows stay in the same proportion to the orbit. What is missing is a separate scale for the arrows alone.

There is already a hint at such a thing. The class has a `double factor` field, and the constructor sets it to `vfactor`. Yet both the constructor call and `update` multiply by `vfactor` directly instead of by `factor`. That field is the natural home for an adjustable velocity scale, so I will give it that role rather than invent a parallel one. The acceleration arrow needs its own counterpart, which I will call `accfactor` and initialise to `afactor`.

Keeping two independent scale fields, each changed by its own command, would double the number of commands. It would also let the two arrows drift apart in a confusing way. Instead I keep one shared multiplier, `arrowScale`, starting at 1.0. Both factors are derived from it: `factor = vfactor * arrowScale` and `accfactor = afactor * arrowScale`. One command lengthens both arrows, which matches how a user thinks about "the arrows". The ratio between velocity and acceleration arrows also stays the one the constants intend.

The three commands live in `stringAction` next to the other display toggles. "Longer Arrows" multiplies the scale by 2.0 and "Shorter Arrows" by 0.5, mirroring the 2.0 and 0.5 already used by the zoom commands. "Reset Arrows" puts it back to 1.0. Like every other branch, each returns false, so the comment saying no command is consumed here stays true. The caller's `readEvent` result keeps its meaning.

A small helper, `rescaleArrows`, takes the desired scale, clamps it, recomputes both factors and calls `repaint()`. Because the clamping lives in one place, the three branches stay one-liners.

Without limits, repeated "Shorter Arrows" presses would make the arrows effectively invisible. Repeated "Longer Arrows" presses would eventually give absurd lengths. So I bound the scale between `MIN_ARROW_SCALE` = 0.125 and `MAX_ARROW_SCALE` = 8.0, which is three halvings or three doublings from the default. I declare these as static final fields in the class. Their names are unlikely to clash with anything `ViewConfig` defines, though that is worth checking when compiling. Clamping rather than rejecting keeps the command harmless: pressing "Longer Arrows" at the cap leaves the scale at 8.0 and simply repaints.

Next, when the change becomes visible. The helper does not touch the arrows itself. `update` already calls `setDirection` and `updateDisplay` for each non-null arrow on every frame. Once it multiplies by `factor` and `accfactor` instead of the raw constants, the `repaint()` in the helper is enough. It leads to `update`, which rebuilds any shown arrow at the new length. The next `draw()` from the animation loop does the same off screen.

If no arrow is shown, the scale simply waits. A later "Show Velocity" or "Show Acceleration" creates its `ThinArrow` with the current factor, so the arrow appears at the chosen length from its first frame instead of jumping after one.

Example with the numbers from the existing comment, a velocity of (20,0) and `vfactor` 0.05. Under the current lines the arrow is (1,0) no matter what. Under the new lines it is also (1,0) at start, since `arrowScale` is 1.0 and `factor` is 0.05. After one "Longer Arrows", `factor` becomes 0.1 and the arrow (2,0). After three more, the scale goes 4, then 8, then stays at 8, and the arrow settles at (8,0). "Reset Arrows" brings it back to (1,0).

In the other direction, three "Shorter Arrows" presses give scales 0.5, 0.25 and 0.125, an arrow of (0.125,0). A fourth press leaves it there. The acceleration arrow follows the same scales against `afactor`.

The comment in `update` that cites `vfactor` 0.05 becomes incomplete once the length also depends on the user's scale. I will reword it to say the arrow length is the vector times the current factor, with the (20,0) to (1,0) example holding at the default scale. The field comment on `factor` should also explain that it and `accfactor` derive from `arrowScale`. Nothing else changes. `SSystemConfig` events, orbit handling, areas and curves are untouched, and the constructor and `draw()` signatures the application uses stay the same.

A test should pin down four things. The default scale must reproduce today's lengths exactly. "Longer Arrows" and "Shorter Arrows" must double and halve both `factor` and `accfactor`. The scale must stop at 8.0 and 0.125 however many times a command repeats. "Reset Arrows" must restore `vfactor` and `afactor`. It should also check that an arrow created after a rescale starts at the scaled length.

@@ -50,7 +50,17 @@
 	int currentarea;
 	ThinArrow velocityArrow;
 	ThinArrow accelerationArrow;
+	/**
+	 * Current arrow length factors: factor for the velocity arrow and accfactor for the
+	 * acceleration arrow. Both are the base constants vfactor and afactor times arrowScale, which
+	 * the user changes with "Longer Arrows", "Shorter Arrows" and "Reset Arrows".
+	 */
 	double factor;
+	double accfactor;
+	double arrowScale;
+	/** Bounds of arrowScale, three halvings and three doublings away from the default 1.0. */
+	static final double MIN_ARROW_SCALE = 0.125;
+	static final double MAX_ARROW_SCALE = 8.0;
 	Rectangle orbit;
 	SetOfCurves drawing;
 
@@ -70,7 +80,9 @@
 			areas[i] = new FilledColoredMultigon(ColorHelper.blackPalette(i));
 		currentarea = -1;
 		velocityArrow = null;
+		arrowScale = 1.0;
 		factor = vfactor;
+		accfactor = afactor;
 		orbit = null;
 		drawing = new SetOfCurves();
 
@@ -115,14 +127,15 @@
 		earth.updateDisplay(perspective);
 		if (velocityArrow != null) {
 			velocityArrow.setLocation(earth.getLocation());
-			// Arrow lengths are scaled, so a velocity of (20,0) gives an arrow of (1,0) in world
-			// units with vfactor 0.05.
-			velocityArrow.setDirection(earth.getV().times(vfactor));
+			// Arrow lengths are the vector times the current factor, so at the default scale a
+			// velocity of (20,0) gives an arrow of (1,0) in world units with vfactor 0.05, and
+			// (2,0) after one "Longer Arrows".
+			velocityArrow.setDirection(earth.getV().times(factor));
 			velocityArrow.updateDisplay(perspective);
 		} // end of if (velocityArrow != null)
 		if (accelerationArrow != null) {
 			accelerationArrow.setLocation(earth.getLocation());
-			accelerationArrow.setDirection(earth.getA().times(afactor));
+			accelerationArrow.setDirection(earth.getA().times(accfactor));
 			accelerationArrow.updateDisplay(perspective);
 		} // end of if (accelerationArrow != null)
 		// Cleared only after every element has been re-projected, so the next frame skips the
@@ -250,7 +263,7 @@
 		}
 		if ("Show Velocity".equals(s)) {
 			velocityArrow = new ThinArrow(earth.getLocation(),
-					earth.getV().times(vfactor), perspective);
+					earth.getV().times(factor), perspective);
 			velocityArrow.setColor(VEL_COLOR);
 			repaint();
 			return false;
@@ -262,7 +275,7 @@
 		}
 		if ("Show Acceleration".equals(s)) {
 			accelerationArrow = new ThinArrow(earth.getLocation(),
-					earth.getA().times(afactor), perspective);
+					earth.getA().times(accfactor), perspective);
 			accelerationArrow.setColor(ACC_COLOR);
 			repaint();
 			return false;
@@ -270,6 +283,18 @@
 		if ("Don't Show Acceleration".equals(s)) {
 			accelerationArrow = null;
 			repaint();
+			return false;
+		}
+		if ("Longer Arrows".equals(s)) {
+			rescaleArrows(arrowScale * 2.0);
+			return false;
+		}
+		if ("Shorter Arrows".equals(s)) {
+			rescaleArrows(arrowScale * 0.5);
+			return false;
+		}
+		if ("Reset Arrows".equals(s)) {
+			rescaleArrows(1.0);
 			return false;
 		}
 		if ("Show Orbit".equals(s)) {
@@ -299,4 +324,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the arrow scale, kept between MIN_ARROW_SCALE and MAX_ARROW_SCALE, and derives both
+	 * arrow factors from it. Arrows already shown take the new length on the next update(), and
+	 * arrows shown later are created with it.
+	 */
+	void rescaleArrows(double scale) {
+		if (scale > MAX_ARROW_SCALE)
+			scale = MAX_ARROW_SCALE;
+		if (scale < MIN_ARROW_SCALE)
+			scale = MIN_ARROW_SCALE;
+		arrowScale = scale;
+		factor = vfactor * arrowScale;
+		accfactor = afactor * arrowScale;
+		repaint();
+	} // end of rescaleArrows()
 } // end of KeplerView class
